The activation code screen and the device name screen both show an error by setting the message text and then making three separate views visible: the message, its arrow and its square. Every caller repeats that sequence, and there is no matching way to hide the error again or to ask whether it is showing. One forgotten view leaves half an error bubble on screen. The binding should offer a single way to show an error (from text or a string resource), hide and clear it, and check whether it is shown. Existing direct field access must keep working.

Today the binding is a plain holder. It looks up eleven children under a NestedScrollView root, stores them in public final fields and returns. Its header comment says so directly: nothing is observed or updated afterwards, and callers read and change the public view fields themselves. For most of the views that is fine. A title or a button is one view with one job.

The error display is different. It is made of three views, errorMessage, errorMessageArrow and errorMessageSquare, and they only make sense together. I know of two fragments that drive it, and both do the same four steps by hand. They set errorMessage.text, then set the visibility of each of the three views to View.VISIBLE. Neither of them ever hides the bubble again through the binding, because there is no single place that does it. Hiding would be another three lines that each caller would have to remember.

The knowledge that the bubble is three views lives in the layout this binding inflates, fragment_activation_code. The binding is the one class that already knows all three fields belong to the same screen. So it is the natural owner of show, hide and query. Putting a helper in each fragment, or in a shared fragment base class, would split that layout knowledge across more files.

I plan a small set of public methods next to getRoot. showError takes a nullable CharSequence, and an overload takes a @StringRes int. clearError hides the bubble and empties the message, and isErrorShown reports whether it is visible. A private setErrorVisibility applies one visibility value to all three views, so they cannot drift apart. The @StringRes overload resolves the text through rootScrollView.getResources().getText. That keeps formatting spans and saves callers a getString call, which they currently make in both of the fragments. It needs an import of androidx.annotation.StringRes. The empty check uses android.text.TextUtils, which also needs an import.

Showing an empty or null message is the main edge case. A visible arrow and square around no text looks like a broken screen. So showError with an empty or null message delegates to clearError instead of showing an empty bubble. Callers that build the message conditionally can then pass the result straight through. I document this in the method comment so nobody is surprised that showError("") hides the bubble.

For the hidden state I choose View.GONE. The three views probably start hidden in the layout, since both fragments explicitly make them visible. But whether the XML uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE to reserve space under the input, GONE would make the content below jump when the error clears. In that case the constant in clearError is the one place to adjust. clearError also sets the message text to null, so a stale message cannot flash if someone later makes the views visible directly.

isErrorShown reads only errorMessage.getVisibility(). Because all three views are always set together through setErrorVisibility, the message view stands for the group. A caller that still writes the fields directly could make them disagree. In that case the answer follows the message view, which is the part the user reads. I describe the method as reporting whether the bubble is meant to be visible. It does not consult window attachment or parent visibility, so it is not a guarantee about what is drawn.

When the bubble appears, showError also calls announceForAccessibility on errorMessage with the message. Today the error is purely visual. A screen reader user who submits a wrong code gets no cue unless focus happens to land on the text. Announcing it is part of showing an error properly, and announceForAccessibility is a plain View method with no new dependency.

Nothing about lookup changes. bind still looks up the same ids in the same order and throws the same NullPointerException with the same message for a missing view. inflate is untouched. The fields stay public final with their current names, so every existing line such as binding.errorMessage.visibility = View.VISIBLE or binding.inputField.text still compiles and behaves as before. The new methods only add a shorter path; the fragments can switch to them later. I deliberately do not put the views into a known state inside bind or the constructor. That would change what a freshly inflated screen looks like, which is not what this work is about.

Two comments need to change to stay true. The header claims nothing is updated afterwards. It now has to say that the three error parts can be shown, hidden and queried together. I also put a short comment above the errorMessage field naming the three views that form the bubble and saying that showError and clearError keep them in step. A reader who meets the fields first then learns the methods exist.

Here is an example. Today a fragment with message "Wrong code" sets errorMessage to "Wrong code" and three visibilities to VISIBLE in four statements. It has no call that reverses this. With the new methods, showError("Wrong code") sets the same text and the same three VISIBLE values, and announces "Wrong code". isErrorShown then returns true. A following clearError sets the text to null and all three views to GONE, and isErrorShown returns false. showError(R.string.cancel_button) would resolve the resource text and behave like the CharSequence call. showError("") and showError(null) end in the same state as clearError.

A test should inflate the binding against the real layout and check several cases. After showError with a non-empty string, all three views are VISIBLE, the text matches and isErrorShown is true. After clearError, all three are GONE, the text is empty and isErrorShown is false. showError with an empty string should leave the bubble hidden. The resource overload should produce the same text as getText for that id. Another check should confirm that setting the fields directly still works alongside the methods, since callers do exactly that today.

@@ -2,11 +2,13 @@
  * Finds the views of the activation code screen and keeps direct references to them: a
  * NestedScrollView root holding the code input, the error message parts and two buttons. inflate
  * creates the layout and delegates to bind, which looks up each required child by id in a fixed
- * order and builds the holder only if all of them exist. Nothing is observed or updated
- * afterwards; callers read and change the public view fields themselves.
+ * order and builds the holder only if all of them exist. Nothing is observed afterwards; callers
+ * read and change the public view fields themselves, except that the three error message parts
+ * can be shown, hidden and queried together through showError, clearError and isErrorShown.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 
 import no.skandiabanken.R;
@@ -43,6 +46,8 @@
   @NonNull
   public final android.widget.Button secondaryButton;
 
+  // errorMessage, errorMessageArrow and errorMessageSquare together make up the error bubble;
+  // showError and clearError keep their text and visibility in step.
   @NonNull
   public final android.widget.TextView errorMessage;
 
@@ -88,6 +93,43 @@
     return rootScrollView;
   }
 
+  /**
+   * Shows the error bubble with the given message and announces it for accessibility. An empty or
+   * null message hides the bubble instead, the same as clearError.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorMessage.setText(message);
+    setErrorVisibility(View.VISIBLE);
+    errorMessage.announceForAccessibility(message);
+  }
+
+  /** Shows the error bubble with the message from the given string resource. */
+  public void showError(@StringRes int messageRes) {
+    showError(rootScrollView.getResources().getText(messageRes));
+  }
+
+  /** Hides the error bubble and clears its message, so no stale text remains behind it. */
+  public void clearError() {
+    errorMessage.setText(null);
+    setErrorVisibility(View.GONE);
+  }
+
+  /** Reports whether the error bubble is currently meant to be visible. */
+  public boolean isErrorShown() {
+    return errorMessage.getVisibility() == View.VISIBLE;
+  }
+
+  // Applies one visibility to all three parts of the error bubble so they never disagree.
+  private void setErrorVisibility(int visibility) {
+    errorMessage.setVisibility(visibility);
+    errorMessageArrow.setVisibility(visibility);
+    errorMessageSquare.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivationCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
